The item card binding's constructor casts every view with its fully qualified class name, including ConstraintLayout and View, which the file already imports. The long casts make the slot-to-parameter mapping hard to read and check. The casts should use plain imported names.

The array constructor passes thirteen entries of the bindings array to the base class. Each entry carries a cast such as (android.widget.TextView) bindings[12] or (androidx.cardview.widget.CardView) bindings[1]. The root gets (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], even though the rootLayout field just above is declared with the imported ConstraintLayout. The cast (android.view.View) bindings[8] sits next to an existing import of android.view.View. The full package prefixes take up a large part of each line. That hides the part a reader needs to check, which is which slot feeds which parameter. The comment above the call exists because that mapping matters.

The fix is to import the four view types the casts need: ImageView, TextView, CardView and RatioImageView. Then every cast uses its simple name. I considered importing only the types with no clash and leaving the rest qualified, but no name clashes here. The file also already follows the import style for View, ConstraintLayout and the annotations, so qualifying every cast is simply inconsistent. I keep the argument order and slot indices exactly as they are. The RatioImageView import comes from the library whose class is already referenced by full name, so no new dependency enters.

Nothing changes at runtime, because a cast to TextView is the same cast whether written qualified or not. For example, bindings[12] is still cast to android.widget.TextView and passed as the first view argument. bindings[3] is still checked as a RatioImageView, so a wrongly typed view still fails the same way. The public constructors keep their signatures, so the mapper's new ItemMineGoodsBinding(component, view) call compiles and behaves as before. The comments in the constructor stay true as written, since slots 12, 13, 11 and 4 still feed activeIcon, activeText, blindIcon and textTitle.

A test should pin down the existing behaviour. It should inflate the item layout and bind it through the mapper. Then it should assert that activeIcon, cardBg, imageDisplay and rootLayout are non-null and of the expected types. Finally it should check that hasPendingBindings is false after executePendingBindings.

@@ -9,14 +9,18 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.alnoren.fk_goods.R;
+import com.zhxh.ximageviewlib.RatioImageView;
 
 public class ItemMineGoodsBinding extends ItemMineGoodsBaseBinding {
 
@@ -54,23 +58,23 @@
         // Arguments follow the base class's alphabetical order, not slot order. For example,
         // activeIcon is bindings[12], activeText is 13, blindIcon is 11, and textTitle is 4.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[13]
-            , (android.widget.TextView) bindings[11]
-            , (androidx.cardview.widget.CardView) bindings[1]
-            , (androidx.cardview.widget.CardView) bindings[2]
-            , (android.view.View) bindings[8]
-            , (com.zhxh.ximageviewlib.RatioImageView) bindings[3]
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.ImageView) bindings[10]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[7]
+            , (TextView) bindings[12]
+            , (TextView) bindings[13]
+            , (TextView) bindings[11]
+            , (CardView) bindings[1]
+            , (CardView) bindings[2]
+            , (View) bindings[8]
+            , (RatioImageView) bindings[3]
+            , (ImageView) bindings[6]
+            , (TextView) bindings[5]
+            , (ImageView) bindings[10]
+            , (TextView) bindings[9]
+            , (TextView) bindings[4]
+            , (TextView) bindings[7]
             );
         // Starts with every bit set; invalidateAll below narrows this to 0x1.
         dirtyFlags = -1;
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the tag on the root view so that setRootTag can attach this binding to it.
         this.rootLayout.setTag(null);
         setRootTag(root);
